In the episode row, a screen reader cannot tell a favourite episode from any other, or a stored episode from one that still has to be downloaded. Both buttons expose the same label and role in either state, and only the icon and its tint differ. The listening progress bar exposes a percentage without saying which episode it belongs to.

Assistive technology should get the same information that the row shows: whether the episode is a favourite, whether it is already downloaded, and whose progress the bar reports. Appearance and the results of tapping should stay as they are.

The row has two controls whose meaning depends on a boolean. The download button picks `Icons.Filled.DownloadDone` or `Icons.Filled.Download` from `isPlaying`, and the favourite button picks `Icons.Filled.Favorite` or `Icons.Filled.FavoriteBorder` from `isFavorite`. In both cases the tint follows the same boolean. A sighted user therefore reads the state from two cues, the shape and the colour.

None of this reaches the semantics tree. The content description is `R.string.download` in both download states and `R.string.favorite` in both favourite states, and both controls are a plain `IconButton`, which has the button role and no notion of on or off. The cause is that the booleans are used only for drawing and, in the case of `isFavorite`, for computing the value that the click handler reports. Someone who uses a screen reader has to press the favourite button to learn anything about it, and pressing it changes the very value they want to know.

Take an episode with `isFavorite = true`. Under the present lines the favourite control exposes its label and the button role, and it exposes exactly the same for `isFavorite = false`. With the new code the first case is a toggle in the checked state and the second is a toggle in the unchecked state. The label is the same resource in both, which is right for a toggle, because the label names the property and the checked state gives its value.

`IconToggleButton` from Material 3 fits the favourite control directly. It takes `checked` and `onCheckedChange`, and it calls the callback with the inverse of `checked`. The present handler does this by hand with `onFavoriteToggled(!isFavorite)`. Passing the callback straight through therefore keeps the contract: a favourite episode reports `false` when tapped, and any other episode reports `true`. The component holds no state of its own, so the caller still decides whether the new value is accepted.

The download control is different. `onLike` is an action, and `isPlaying` says that the episode is already stored. I cannot tell from the row whether a tap on a stored episode downloads it again, removes it or does nothing; that is the caller's decision. Presenting the control as a checkbox would promise that a second tap undoes the first. I keep it an `IconButton` with the button role and publish the stored state through the `selected` semantics property, which describes a condition and promises nothing about the next tap.

The obvious alternative is to switch the content description by state, for example to a text that says the episode is downloaded. That would read more naturally for the download button, but it needs new string resources, and probably translations of them, outside this file. The standard semantics properties are worded by the platform in the user's own language. For the favourite control, a changing label would also be worse than a checked state, because tools that look for toggles would still find only a button. If a more specific wording for the stored state is wanted later, a `stateDescription` can be added in the same place.

The progress bar has a related gap. `LinearProgressIndicator` already exposes its fraction as progress semantics, so a `progressPercent` of 40 on an unfinished episode is available as 0.4, and a completed episode as 1. What it lacks is a name. The bar sits below the row that holds the buttons, so a screen reader probably reaches it right after the favourite control, where a bare percentage is easily taken as belonging to something else. Giving the bar the episode name as its content description ties the two together: for an episode named "Chapter 3" the bar exposes that name along with 0.4, where today it exposes only 0.4. The drawn fraction comes from the same `progress` lambda as before.

The name can be missing, since `episode.name` is treated as nullable. An empty content description on the bar would be no help, so I set it only when the name is neither null nor blank. An episode without a name then keeps today's behaviour, an unlabelled percentage. The semantics block only adds a property on the indicator's own node and does not replace the range information that the indicator publishes.

I move each control into a small private composable. Once the semantics are in place, one boolean drives the icon, the tint and the exposed state, and these three must agree. Keeping them together in a function whose parameter is called `downloaded` or `favorite` makes that easy to check, and it avoids reading `selected = isPlaying` in the middle of the row, which would suggest playback. The public parameter names `onLike` and `isPlaying` stay, because callers probably pass them by name.

Appearance should not move. Both icons receive an explicit tint, so the content colours that `IconToggleButton` would choose for the checked and unchecked states do not show, and its default container is transparent like that of `IconButton`. The default sizes of the two components should match too, but that is worth a look in a preview next to the old row, together with the pressed ripple.

One visible consequence in tests is that the favourite control no longer has the button role. A UI test that finds it by content description and clicks it keeps working, while one that matches on `Role.Button` would have to be adapted. I do not know of such a test, but it should be checked before merging.

A Compose test for this should render the row with each value of `isFavorite` and assert that the favourite node is on or off accordingly, then click it and assert that the callback received the opposite value. For the download node it should assert selected and not selected for the two values of `isPlaying`, and that a click invokes `onLike` once in both cases. For the bar, an episode at 40 percent should expose both its name and a range value of 0.4, and an episode with a blank name should expose the range value with no content description.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +28,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,9 @@
  * with a download button and a favourite toggle. onLike is the download action, and isPlaying
  * tells that the episode is already stored on the device, which the download button shows.
  * onFavoriteToggled receives the new favourite value. dynamicURL is the artwork to show.
+ *
+ * The stored and favourite states are also published as semantics, so that a screen reader gets
+ * what the icons and their tints show.
  */
 @Composable
 fun PlayableItemScreen(
@@ -102,21 +109,8 @@
                         )
                     }
                 }
-                IconButton(onClick = onLike) {
-                    Icon(
-                        imageVector = if (isPlaying) Icons.Filled.DownloadDone else Icons.Filled.Download,
-                        contentDescription = stringResource(R.string.download),
-                        tint = if (isPlaying) AppTheme.colors.accent else AppTheme.colors.iconNormal,
-                    )
-                }
-                // The toggle reports the opposite of the shown value; the caller owns the state.
-                IconButton(onClick = { onFavoriteToggled(!isFavorite) }) {
-                    Icon(
-                        imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = stringResource(R.string.favorite),
-                        tint = if (isFavorite) AppTheme.colors.accent else AppTheme.colors.iconNormal,
-                    )
-                }
+                EpisodeDownloadButton(downloaded = isPlaying, onClick = onLike)
+                EpisodeFavoriteToggle(favorite = isFavorite, onToggled = onFavoriteToggled)
             }
             // Saved progress is drawn only once listening has started; a completed episode shows a
             // full bar.
@@ -124,11 +118,57 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 LinearProgressIndicator(
                     progress = { if (episode.progressCompleted) 1f else (episode.progressPercent / 100f).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            // The bar stands apart from the title, so it names the episode that
+                            // its percentage belongs to.
+                            val title = episode.name
+                            if (!title.isNullOrBlank()) contentDescription = title
+                        },
                     color = AppTheme.colors.accent,
                 )
             }
         }
+    }
+}
+
+/**
+ * The download button of an episode row. It stays a button, since what a tap does to a stored
+ * episode is up to the caller; that the episode is stored is published as the selected state.
+ */
+@Composable
+private fun EpisodeDownloadButton(
+    downloaded: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = downloaded },
+    ) {
+        Icon(
+            imageVector = if (downloaded) Icons.Filled.DownloadDone else Icons.Filled.Download,
+            contentDescription = stringResource(R.string.download),
+            tint = if (downloaded) AppTheme.colors.accent else AppTheme.colors.iconNormal,
+        )
+    }
+}
+
+/**
+ * The favourite toggle of an episode row. It reports the opposite of the shown value; the caller
+ * owns the state.
+ */
+@Composable
+private fun EpisodeFavoriteToggle(
+    favorite: Boolean,
+    onToggled: (Boolean) -> Unit,
+) {
+    IconToggleButton(checked = favorite, onCheckedChange = onToggled) {
+        Icon(
+            imageVector = if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = stringResource(R.string.favorite),
+            tint = if (favorite) AppTheme.colors.accent else AppTheme.colors.iconNormal,
+        )
     }
 }
 
